When the story editor screen is recreated, for example on rotation, the text, category, baby age and pictures go back to the stored story, or to empty for a new one. Keep the writer's unsaved changes through recreation, so that no work is lost.

On every creation, onCreate ends its setup of the text with messageData.setValue(content), where content is the story's own message when it has one and probably an empty string otherwise. Category, baby age and pictures are probably filled from the story in the same way just before. That also happens when the screen is being recreated. onSaveInstanceState stores only the story and its id, so nothing the writer has changed is in the saved bundle. Even where the view model itself outlives a rotation, its values are overwritten.

One option is to skip the story fields whenever savedInstanceState is not null and trust the view model. That would cover a rotation but not the process being killed, where a fresh view model starts without these values. Putting the four values in the bundle covers both. I also don't want to fold them into the Story object before saving it: StoryImagesFragment checks whether story is null, so a draft must not turn a new story into an existing one. So the drafts get separate keys, and onCreate applies them after the story's values, only when there is saved state. A first launch behaves as it does now.

Take a new story where the writer has entered "First steps". Today content is presumably "" after recreation, and that goes into the view model; with the drafts saved, "First steps" comes back. Take an existing story whose message is "First tooth" and whose text the writer has cleared. Today "First tooth" returns; afterwards the saved "" wins, because getString uses its fallback only for a missing or null value. An emptied picture list likewise stays empty, since only a null list leaves the story's pictures in place.

The picture value needs a cast to ArrayList<Uri> for the bundle, the same cast StoryImagesFragment already makes. On restore I copy the list, so the live data doesn't share one with the bundle. A test should recreate the activity with all four values changed and check each in the view model, once for a new story and once for an existing one, including a cleared text. It still has to be checked that the fragments display what the view model holds after recreation.

@@ -175,6 +175,17 @@
 			}
 		}
 		messageData.setValue(content);
+		if (savedInstanceState != null) {
+			// Unsaved edits win over the story's own fields; a draft value missing from the saved
+			// state leaves the value set above in place.
+			categoryData.setValue(savedInstanceState.getString("DRAFT_CATEGORY", category));
+			babyAgeData.setValue(savedInstanceState.getString("DRAFT_BABY_AGE", babyAge));
+			messageData.setValue(savedInstanceState.getString("DRAFT_CONTENT", content));
+			ArrayList<Uri> draftPictures = savedInstanceState.getParcelableArrayList("DRAFT_PICTURES");
+			if (draftPictures != null) {
+				pictureUrisData.setValue(new ArrayList<>(draftPictures));
+			}
+		}
 		// The layout must be set before the transaction so that the content container id names a
 		// view in this activity.
 		setContentView(getBinding().getRoot());
@@ -203,6 +214,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("com.briberix.www.parentingdiary.ARGUMENT_STORY", this.story);
 		outState.putString("com.briberix.www.parentingdiary.ARGUMENT_STORY_ID", this.storyId);
+		// The story above stays as it was opened; the writer's unsaved edits are kept beside it and
+		// onCreate puts them back over the story's fields.
+		PrilaRexSearchViewModel viewModel = getViewModel();
+		outState.putString("DRAFT_CATEGORY", viewModel.category.getValue());
+		outState.putString("DRAFT_BABY_AGE", viewModel.babyAge.getValue());
+		outState.putString("DRAFT_CONTENT", viewModel.content.getValue());
+		outState.putParcelableArrayList("DRAFT_PICTURES", (ArrayList<Uri>) viewModel.pictureUris.getValue());
 		super.onSaveInstanceState(outState);
 	}
 }
